The two login-success callbacks in the Google login activity each carry their own full copy of the same closing steps. A change to how success is reported could reach one and miss the other. Those steps should exist once, with the game seeing exactly what it sees today.

Right now onTokenLoginSuccess and onComplete have identical bodies. Each dismisses the loading indicator, creates a QGUserHolder, sets stateCode to 1, passes the holder to SDKImpl.getInstance().loginFinishNotifyGame and then finishes the activity. Nothing in either body depends on which callback fired, so the repetition carries no information. It only means that anyone who changes what a successful login sends has to remember both spots, and onError sits between them, which makes the second copy easy to overlook.

I want both callbacks to delegate to one private function, finishWithSuccess, that holds those steps in their present order. Having onTokenLoginSuccess simply call onComplete would be shorter, but it would tie two separate callbacks together: anything later added to onComplete alone would silently run for the token path as well. A neutral private function keeps them independent and says what the steps are for. I also considered a general helper taking a state code and a message, but these two callbacks only ever send 1 and no message, so parameters would add choices that neither of them needs.

The order matters and stays as it is: the indicator goes first, the game is notified next, and finish comes last. Both overrides keep their names and signatures, so whatever invokes them is unaffected. The new function is private, so nothing outside the class can come to rely on it. No import is needed, because every call it makes is already made in these bodies.

Take a saved token that is accepted, so that onTokenLoginSuccess fires: today the game receives one holder with stateCode 1 and the activity finishes, and through finishWithSuccess it receives the same. A completed bind, which probably arrives through onComplete, gives the same single notification with stateCode 1 before and after. A test should pin down, for each callback separately, that the game is notified exactly once with stateCode 1 and that the activity is finishing afterwards.

@@ -97,11 +97,7 @@
     }
 
     override fun onTokenLoginSuccess() {
-        dismissLoading()
-        val holder = QGUserHolder()
-        holder.stateCode = 1
-        SDKImpl.getInstance().loginFinishNotifyGame(holder)
-        finish()
+        finishWithSuccess()
     }
 
     override fun onError(msg: String) {
@@ -111,6 +107,14 @@
     }
 
     override fun onComplete() {
+        finishWithSuccess()
+    }
+
+    /**
+     * Shared ending of both success callbacks: the game is notified with state 1, then the
+     * activity finishes.
+     */
+    private fun finishWithSuccess() {
         dismissLoading()
         val holder = QGUserHolder()
         holder.stateCode = 1
